The image loader can put a remote picture into a notification, but only at the picture's original size. Callers cannot ask for smaller dimensions or rounded corners, so a large photo is decoded in full and handed to the notification's RemoteViews just to fill a small icon slot. Let callers of the loader class also pass a width, a height and a corner radius when loading into a notification. The picture should be cropped to fill exactly that size, with corners rounded after cropping. Zero means not requested, and the existing notification call must behave as it does today.

The notification variant of load asks Glide for a bitmap, points it at the image URL and hands the result to a NotificationTarget built from the context, the view id, the RemoteViews, the notification and its id. Nothing in that chain mentions a size. An ImageView has a layout Glide can measure, but a view inside RemoteViews lives in another process and cannot be measured this way. A NotificationTarget constructed without dimensions therefore asks for the original size, and that is what gets decoded.

That is wasteful in the one place where it hurts most. The bitmap does not stay in the app: it is set on the RemoteViews and the notification is reposted, so it has to reach the system process as well. Take a 4000x3000 photo meant for a small picture slot. Under the present lines the decoded bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. The caller has no argument with which to prevent it.

The caller does know how large the slot is, since it chose the layout. So the natural shape is an overload of load that takes the same six arguments plus width, height and radius. The existing method carries @Override, so its signature belongs to an interface contract I want to leave alone. The new form exists on the loader class only, which means a caller has to hold that class and not just the interface type. The application start-up code passes a new ImageLoaderImpl into QfqImageUtil.init, and that keeps compiling because the constructor and the interface methods are untouched.

NotificationTarget also has a constructor that accepts a width and height, but it wants a notification tag too, which this feature has no use for. Setting the size through RequestOptions.override matches how the URL load for an ImageView already does it, and Glide prefers an override to whatever the target would report. It also keeps the target construction exactly as it stands.

Override alone is not enough to get the exact size. With no transformation, Glide scales the picture so that it covers the requested box and keeps its aspect ratio, so one side can come out larger than asked. I pair the override with centerCrop. For the same 4000x3000 photo with a request of 200x100 and radius 0, the scale is the larger of 0.05 and about 0.033, giving 200x150, and the crop takes 25 rows off the top and 25 off the bottom. The result is 200x100, or 80,000 bytes at four bytes per pixel.

Rounding needs more care. In Glide, a second bitmap transformation set on the options replaces the first instead of chaining with it, so calling centerCrop and then transform with a RoundedBitmapTransform would silently lose the crop. I pass both in one MultiTransformation, crop first and rounding second. The order matters: rounding the uncropped picture and then cropping it would cut away some or all of the rounded corners. It also means the outcome does not depend on whether RoundedBitmapTransform does any cropping itself.

A size counts as given only when both width and height are positive. The URL load already applies exactly that condition before its explicit override, so I move the test into a small private helper, isSizeSet, and use it from both methods. Its answer there is the same for every pair of integers, so the ImageView path does not change. Sharing it keeps the two loads from drifting apart on what a zero or negative dimension means.

The half-specified case follows from that rule. A width of 200 with a height of 0 is not a size, so the picture loads at its original dimensions, just as the URL load ignores such a pair. Inferring the missing side would be friendlier in some cases, but it would give the same arguments different meanings in two overloads of one method.

A positive radius without a size is allowed as well. The crop step then targets the bitmap's own dimensions and leaves it as it is, and only the rounding has a visible effect. That still leaves a full-size bitmap, so the method's documentation should steer callers towards passing a size. The radius goes to RoundedBitmapTransform unchanged, so it is probably in the same unit as the radius of the URL load; the context given there is the caller's own, and whether an application context suits that class still has to be checked.

The old six-argument call can now delegate with zeros for all three values. With those, neither condition holds, so the options it applies are a fresh RequestOptions with nothing set, which contributes nothing to the request. The target, the view id and the notification id are passed as before. Delegating keeps a single request chain, so the explanation of why asBitmap is needed also lives in one place.

I leave a failed download out of scope. A caller can already put a fallback picture into the RemoteViews before starting the load, and a failure simply does not replace it. The class comment does need attention, because it describes the notification support in general terms and should say that a size and rounded corners are available.

Tests should pin the size of the bitmap that reaches the RemoteViews: 200x100 for a 4000x3000 source with that request, both with radius 0 and with a positive radius, since the second case is where a lost crop would show. A width of 200 with a height of 0 should yield the original 4000x3000, and so should the six-argument call. For the rounded case, checking that the corner pixels of the final bitmap are transparent would confirm that rounding happens after the crop.

@@ -1,13 +1,15 @@
 /*
  * Implements the common image loader on top of Glide through GlideFacade. Resource, drawable and
  * URL images are loaded straight into an ImageView, a URL can be preloaded into the caches ahead
- * of use, and a remote bitmap can be pushed into a notification's RemoteViews. Each call builds
- * its own RequestOptions, so calls share no state and the order of calls does not matter.
+ * of use, and a remote bitmap can be pushed into a notification's RemoteViews, either at its
+ * original size or cropped to a given size, with optional rounded corners. Each call builds its
+ * own RequestOptions, so calls share no state and the order of calls does not matter.
  */
 package app.core.image;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -23,7 +25,11 @@
 
 import app.ads3.RoundedBitmapTransform;
 
+import com.bumptech.glide.load.MultiTransformation;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -60,12 +66,45 @@
 
     @Override
     public void load(final Context context, @NonNull final int notificationId, @NonNull final Notification notification, @NonNull final RemoteViews contentViews, @IdRes @NonNull final int rid, @NonNull final String imageUrl) {
+        // No size and no radius: the bitmap is delivered at its original size, untransformed.
+        load(context, notificationId, notification, contentViews, rid, imageUrl, 0, 0, 0);
+    }
+
+    /**
+     * Loads a remote image into a notification at a chosen size. A view inside RemoteViews cannot
+     * be measured from here, so without a size the image is decoded at its original dimensions.
+     * Pass the size of the target view to keep the bitmap sent with the notification small.
+     *
+     * @param notificationId id under which the notification is reposted
+     * @param notification   notification that shows contentViews
+     * @param contentViews   views of the notification that contain rid
+     * @param rid            id of the image view inside contentViews
+     * @param imageUrl       URL of the image
+     * @param width          target width in pixels, used only if height is positive as well
+     * @param height         target height in pixels, used only if width is positive as well
+     * @param radius         corner radius, zero or below for square corners
+     */
+    public void load(final Context context, final int notificationId, @NonNull final Notification notification, @NonNull final RemoteViews contentViews, @IdRes final int rid, @NonNull final String imageUrl, final int width, final int height, final int radius) {
+        RequestOptions options = new RequestOptions();
+        // The override alone keeps the aspect ratio and may exceed one side, so the image is also
+        // cropped to fill exactly width x height.
+        if (isSizeSet(width, height)) {
+            options = options.override(width, height).centerCrop();
+        }
+        // A later transform replaces an earlier one, so the crop is repeated here. It comes first,
+        // otherwise it would cut off the rounded corners.
+        if (radius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedBitmapTransform(context, radius)));
+        }
         // asBitmap is required because NotificationTarget receives a Bitmap. The target sets it on
         // view rid inside contentViews and reposts the notification under notificationId.
         GlideFacade
                 .with(context)
                 .asBitmap()
                 .load(imageUrl)
+                .apply(options)
                 .into(new NotificationTarget(context, rid, contentViews, notification, notificationId));
     }
 
@@ -85,7 +124,7 @@
         }
         // Explicit dimensions win because this override replaces the earlier one. For example, a
         // view capped at 300x300 but asked for 100x50 loads at 100x50.
-        if (width > 0 && height > 0) {
+        if (isSizeSet(width, height)) {
             options = options.override(width, height);
         }
         // Rounded corners are applied only for a positive radius, and they are applied to the
@@ -106,6 +145,12 @@
         GlideFacade.with(image).load(url).apply(options).into(image);
     }
 
+    // A requested size counts only when both sides are positive. Zero or below on either side
+    // means that no explicit size is requested.
+    private static boolean isSizeSet(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
     public static String buildTag(int i, long l, long l1, float f) {
         return "";
     }
